A freshly created VideoInfo claims its signal is progressive even though nobody has said so. The scan-type field simply starts at 0, and 0 happens to be the progressive code. Any implementation that builds a VideoInfo and never sets the scan type reports progressive to the UI. This can happen when the signal is absent or the scan type cannot be read. The UI then shows wrong information and may take the wrong picture path for interlaced sources. An unset scan type should read as unknown, and the documentation should say so.

VideoInfo keeps its scan type in a private int, enScanType, with no initializer. getScanType only passes the stored value through when it equals SCANTYPE_E_PROGRESSIVE (0) or SCANTYPE_E_INTERLACED (1), and otherwise reports SCANTYPE_E_UNKNOWN (-1). The class already has the idea of "unknown" and uses it for garbage values. The one case it misses is the most common one: no value was ever stored.

Java zeroes an uninitialized int, so enScanType starts at 0, which is exactly SCANTYPE_E_PROGRESSIVE. A VideoInfo made with new VideoInfo() therefore answers 0 from getScanType(). The comment above getScanType even spells this out: "The field starts at 0, so a new VideoInfo reports progressive." That is documented behaviour, but it is wrong. Whoever fills in a VideoInfo for getVideoInfo() probably sets the resolution and frame rate first and the scan type only when the hardware gives one. In every path where it does not, the caller sees a confident "progressive" instead of "don't know".

The cure is to make unknown the starting state by initializing enScanType to SCANTYPE_E_UNKNOWN. I also move the three SCANTYPE constants above the instance fields, so the initializer reads naturally after the names it uses. Javac would accept the forward reference to a static constant from an instance initializer anyway, so the move is for readability, not correctness. The comment on getScanType has to change too. Its second sentence becomes false and now says a new VideoInfo reports -1 until a scan type is set. The class-level comment gains a sentence on the unknown starting state.

Another option the code suggests is to leave the field alone and renumber the constants so that 0 means unknown. That would change values that the service implementation, and probably code on the other side of the TV service, already exchange. It is not an option. A second option is to keep the default and ask every implementation to call setScanType. That leaves the trap in place for the next implementation. Fixing the default inside the value class puts the guarantee where the data lives.

I also tighten setScanType. Today it stores whatever int it gets, and getScanType cleans it up on the way out. As a result the private field can hold 7 while the object reports -1. With the new default the stored state and the reported state should agree, so setScanType now stores SCANTYPE_E_UNKNOWN for anything other than 0 or 1. I keep the check in getScanType unchanged. It costs nothing and still guards the field if a later change forgets to go through the setter. What callers observe from setScanType followed by getScanType stays the same: 0 gives 0, 1 gives 1, and anything else gives -1. I give setScanType a short comment saying so.

The interface method getVideoInfo() gets a comment too. The contract that matters to callers is that an undeterminable scan type comes back as SCANTYPE_E_UNKNOWN. The method previously had no documentation, and this is the place a UI author will look.

Two examples. With a new VideoInfo and no setter call, the present code returns 0 from getScanType(), i.e. progressive. After the change it returns -1. With setScanType(7), both versions return -1 from getScanType(). The difference is that the private field now holds -1 instead of 7. With setScanType(1), both versions store 1 and report interlaced.

Callers will notice that an unset scan type now reads as unknown rather than progressive. That is the intended difference. UI code that treats anything other than interlaced as progressive keeps working. Code that compares against SCANTYPE_E_PROGRESSIVE explicitly now falls into its unknown branch when nothing was set, which is correct. The TvContext accessor that returns the TvViewManager is not affected, since the interface signatures stay as they are. The public fields mFrameRate, mHResolution and mVResolution keep starting at 0, which already reads naturally as "no value".

A test should pin down a few cases. A new VideoInfo reports SCANTYPE_E_UNKNOWN. Setting 0 and then 1 reports each in turn. Setting an out-of-range value such as 7 or -5 reports SCANTYPE_E_UNKNOWN. Setting an invalid value and then a valid one reports the valid one. There is also a regression case: setting progressive explicitly must still report progressive, so nothing that relied on an explicit set loses it.

@@ -38,6 +38,10 @@
 
     public boolean setPicAspectRatio(int ratio);
 
+    /**
+     * Returns the timing of the current video. When the scan type of the signal cannot be
+     * determined, the returned VideoInfo reports SCANTYPE_E_UNKNOWN from getScanType().
+     */
     public VideoInfo getVideoInfo();
 
     public Bitmap screenCapture(int iWidth, int iHeight);
@@ -48,22 +52,23 @@
 
     /**
      * Holds frame rate, horizontal and vertical resolution and scan type. All fields are public
-     * except the scan type, which goes through its accessors.
+     * except the scan type, which goes through its accessors. The scan type starts out unknown
+     * and stays so until it is set to progressive or interlaced.
      */
     public static class VideoInfo {
+        public static final int SCANTYPE_E_UNKNOWN = -1;
+        public static final int SCANTYPE_E_PROGRESSIVE = 0;
+        public static final int SCANTYPE_E_INTERLACED = 1;
+
         public int mFrameRate;
         public int mHResolution;
         public int mVResolution;
 
-        private int enScanType;
-
-        public static final int SCANTYPE_E_UNKNOWN = -1;
-        public static final int SCANTYPE_E_PROGRESSIVE = 0;
-        public static final int SCANTYPE_E_INTERLACED = 1;
+        private int enScanType = SCANTYPE_E_UNKNOWN;
 
         /**
          * Any stored value other than 0 or 1 is reported as -1, so setScanType(7) followed by
-         * getScanType() gives -1. The field starts at 0, so a new VideoInfo reports progressive.
+         * getScanType() gives -1. A new VideoInfo reports -1 until a scan type is set.
          */
         public int getScanType() {
             if (enScanType == SCANTYPE_E_PROGRESSIVE || enScanType == SCANTYPE_E_INTERLACED) {
@@ -73,8 +78,17 @@
             }
         }
 
+        /**
+         * Stores the scan type. Values other than SCANTYPE_E_PROGRESSIVE and
+         * SCANTYPE_E_INTERLACED are stored as SCANTYPE_E_UNKNOWN, so the stored value always
+         * matches what getScanType() reports.
+         */
         public void setScanType(int type) {
-            enScanType = type;
+            if (type == SCANTYPE_E_PROGRESSIVE || type == SCANTYPE_E_INTERLACED) {
+                enScanType = type;
+            } else {
+                enScanType = SCANTYPE_E_UNKNOWN;
+            }
         }
     }
 }
